An estimate carries a business type, order type, service mode, channel code and sequence number, but it only stores them. Anyone holding a list of estimates has to write their own loop to find the ones for a given business type or channel, and their own sort to put them in sequence order.

Please offer one reusable way to narrow a list by any combination of those four codes and get the matches back lowest sequence first. The list passed in must stay untouched, equal sequence numbers must keep their order, and objects serialized earlier must still deserialize.

The class describes itself as a holder that only stores values through getters and setters, with no checks. Among those values are the codes that tell one estimate from another, namely business type, order type, service mode and channel code, and a sequence number that suggests a position among its peers. Nothing here uses them for that purpose. The knowledge of how to select and order estimates is therefore left to whoever holds a list of them.

Lists are how these objects travel. EstimateResponse accepts a List of OrderedEstimateInfo, and TogetherEstimateModel walks over a group of them with a for loop. A consumer that wants only one business type on one channel probably ends up with a loop, a chain of comparisons and a sort of its own. Each such copy is a chance to compare the channel code with the wrong operator, to fail on a null channel, or to sort the response's own list in place by accident.

The awkward part is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The header warns about fields, but the derived value also covers non-private methods. A public static method placed directly on this class, which is the obvious first idea, would change the number, and objects written before would then be rejected with an InvalidClassException. The same holds for implementing Comparable, since the interface names go into the computation too.

Declaring a serialVersionUID first would not help by itself. An arbitrary value such as 1L differs from the derived one and breaks the same stored data, and pinning the derived one means running serialver against the exact class that is deployed. That is a separate decision with its own risks, and this feature should not depend on it.

A nested static class avoids the question. Member classes are not part of the serialVersionUID computation, so Selector can sit next to the data it understands without altering the derived number. There is one trap. Compilers before Java 11 generate package-private accessor methods on the outer class when a nested class touches its private members, and those would count. So Selector reads only through the public getters such as getBizType and getSequence, and the outer class gains no method of any sort. I want the comments to say this, because a later tidy-up that reads info.bizType directly looks harmless.

For the criteria, the three numeric codes need a state meaning "not set". Zero cannot serve, because an int field that nobody has assigned is already 0 and 0 may well be a legitimate code. Inside Selector I hold them as Integer, where null means no restriction, while the methods that set them take a plain int. Comparing that Integer with the int from the getter unboxes it, so the comparison is by value and not by reference, even for codes above 127.

The channel code is a String and can be null on an estimate that never had it set. I call equals on the criterion, which is known to be non-null at that point, so an estimate without a channel simply does not match a requested one. Passing null as the criterion lifts the restriction, in line with the unset state of the others. The price is that nobody can ask specifically for estimates lacking a channel; I see no need for that, and a comment on the method spells out what null does. The match is exact and case sensitive, because the value is a code and not a label.

Take three estimates in list order: A with business type 1, channel "100" and sequence 3; B with business type 1, channel "100" and sequence 1; C with business type 2, channel "100" and sequence 2. Today a caller gets A, B, C when iterating and has to do the rest by hand. With Selector, setting business type 1 and channel "100" and then calling select gives B, A. With no criteria at all the same call gives B, C, A, which is plain ordering by sequence.

Ties deserve a thought. If D and E both have sequence 0, perhaps because nobody set it, and D comes first in the input, the result has D before E. Collections.sort is guaranteed to be stable, so the order of arrival survives without a second key. I compare with Integer.compare and not by subtraction, since subtracting a large negative number from a large positive one overflows and flips the order.

The result is always a fresh ArrayList, so sorting never disturbs the list that belongs to the response. The elements are the same objects, not copies, so a setter called on a selected estimate is visible through the original list as well. When nothing matches, the caller gets an empty list. A null list still ends in a NullPointerException, and so does a null element, unless it is the list's only element and no criterion is set; the class does no checking elsewhere by its own description, and quietly turning a missing list into "no matches" could hide a failed estimate request.

Existing callers are not affected, because every getter and setter keeps its signature and body. The comments do need attention. The header's claim that the class only stores values would be incomplete, and its serialization warning should also mention non-private methods, since that is the reason for the nested shape. The notes on the channel code and the sequence number should say how each is now used, as exact matching and ascending order are things a person filling in those fields wants to know.

A test should cover each criterion alone, two of them combined, and none at all, using the A, B, C values above. It should also check that a criterion of 0 really restricts and does not act as unset, that an estimate with a null channel is left out when a channel is requested, that equal sequence numbers keep input order, and that the input list is unchanged afterwards. For serialization, the most useful check compares the result of ObjectStreamClass.lookup on this class with the number serialver prints for the currently deployed build, compiled with the same toolchain.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for a fare estimate: business type, order type and service mode codes,
  * channel code, name and type, a sequence number and a list of OrderedServiceTypeAndEstimates. It
- * only stores values through getters and setters, with no checks. It declares no serialVersionUID,
- * so the JVM derives one from the class shape. Adding, removing or retyping a field therefore
- * makes earlier serialized forms fail to deserialize.
+ * only stores values through getters and setters, with no checks. The nested Selector picks
+ * estimates out of a list by business type, order type, service mode and channel code, and orders
+ * them by sequence number. The outer class declares no serialVersionUID, so the JVM derives one
+ * from the class shape. Adding, removing or retyping a field, or adding a non-private method,
+ * therefore makes earlier serialized forms fail to deserialize. Nested classes are not part of
+ * that shape.
  */
 package cn.belvivo.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 预估费用信息类
+ * 需要从列表中筛选并排序时，使用 {@link Selector}
  */
 public class OrderedEstimateInfo implements Serializable {
 
@@ -22,7 +29,7 @@
      * Kept as a String with no format or presence check; it is null until set.
      */
     private String estimateId;
-    //渠道码
+    //渠道码，Selector 按此值精确匹配
     private String orderChannel;
     //渠道名字
     private String orderChannelName;
@@ -32,7 +39,7 @@
     private int orderType;
     //服务类型及预估
     private List<OrderedServiceTypeAndEstimates> orderedServiceTypeAndEstimates;
-    //序列号
+    //序列号，Selector 按此值升序排列
     private int sequence;
     //服务模式
     private int serviceMode;
@@ -112,4 +119,68 @@
         this.serviceMode = serviceMode;
     }
 
+    /**
+     * Picks estimates out of a list by their codes and returns them in ascending sequence order.
+     * A criterion that has not been set matches every estimate. Read the outer class through its
+     * public getters only: access to its private fields can add synthetic methods to it and so
+     * change its derived serialVersionUID.
+     */
+    public static class Selector {
+
+        private Integer bizType;
+        private Integer orderType;
+        private Integer serviceMode;
+        private String orderChannel;
+
+        public Selector bizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Selector orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Selector serviceMode(int serviceMode) {
+            this.serviceMode = serviceMode;
+            return this;
+        }
+
+        /**
+         * Passing null lifts the restriction, so estimates of any channel match.
+         */
+        public Selector orderChannel(String orderChannel) {
+            this.orderChannel = orderChannel;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Estimates with the same sequence
+         * number keep the order they had in the given list.
+         */
+        public List<OrderedEstimateInfo> select(List<OrderedEstimateInfo> estimates) {
+            List<OrderedEstimateInfo> selected = new ArrayList<OrderedEstimateInfo>();
+            for (OrderedEstimateInfo info : estimates) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            Collections.sort(selected, new Comparator<OrderedEstimateInfo>() {
+                @Override
+                public int compare(OrderedEstimateInfo left, OrderedEstimateInfo right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            });
+            return selected;
+        }
+
+        private boolean matches(OrderedEstimateInfo info) {
+            return (bizType == null || bizType == info.getBizType())
+                    && (orderType == null || orderType == info.getOrderType())
+                    && (serviceMode == null || serviceMode == info.getServiceMode())
+                    && (orderChannel == null || orderChannel.equals(info.getOrderChannel()));
+        }
+    }
+
 }
